The purge tests cover only some of what LoggerPurgeJob is configured to do. The error log is checked by entry count, and by count and age together, but never by age alone. The access log is checked by age but never by entry count. Nothing checks that a log whose purging is switched off keeps its rows, or that zero limits mean "no limit", although the setup relies on both. These cases should be pinned down by tests so that a change to the job that deletes rows it should keep, or ignores a limit, gets caught.

Each test in this class sets some of the eight purge settings, writes tagged rows, runs LoggerPurgeJob in the calling thread through execute() and then counts what is left. The setup saves the settings first, switches off audit and request purging, and sets both error-log limits to 0. The teardown restores the settings and deletes every row tagged with ERROR_APP, AUDITED or ACCESS_APP. That makes it cheap to add cases: a new test only changes the settings it cares about and writes tagged rows.

Put the existing cases next to the settings and the gaps show. The error log is tested with a maximum of 10 entries, and with 10 entries and 30 days together. In the second test the 40-day-old row could go either way, because the count limit brings the table to 10 anyway, so the age limit is never checked on its own. The access log is tested only by age: purgesTheAccessLogPastItsMaximumAge sets the maximum entries to 0L. The audit log is tested by entry count with its age limit at 0L. So the error log's age limit alone and the access log's entry limit are never tested.

The setup also makes two claims that no test checks. The comment on the zero error-log limits says they "let tests aimed at another table run the job without it trimming the error log", which assumes 0 means "no limit". If 0 meant "keep nothing", the later tests would wipe the error log without anyone noticing, because they never count it. Switching off setAuditDatabase and setAuditRequests is meant to make each test purge one table only, which assumes the job leaves a log alone when its auditing flag is false. If the job ignored the flag, every test would still pass.

I'll add three tests, each resting on a setting the job already reads. The first is purgesTheErrorLogPastItsMaximumAge. It sets only the error log's maximum days to 30 and leaves the maximum entries at the 0 from the setup. It writes two rows 32 days old and one row stamped now. That matches the margin the access-log age test uses, two days past the limit, so the time the job takes cannot put a row on the boundary. It then expects exactly one tagged row to be left, loggingTest-new. Before, an age-only limit on the error log was never tested. Now two of the three rows must go and the fresh one must stay. That also shows a 0 entry limit does not delete everything.

The second is purgesTheAccessLogDownToItsMaximumEntries. It turns request auditing on with maximum days 0 and maximum entries 10, and inserts 20 rows through insertAccessLog. The rows are stamped one minute apart, starting a day back. I don't know if the job orders access rows by key or by access_date, and the insert gives no key. Stamping the rows in insertion order means both orders pick the same ten. The cutoff is the eleventh stamp, start plus ten minutes. No tagged row before it may be left and exactly ten at or after it must remain. With rows 0 to 19, rows 0 to 9 fall before the cutoff and rows 10 to 19 sit at or after it.

That test has the same problem the first error-log test states in a comment: the entry limit probably applies to the whole table, not to one application. I follow the existing test's lead and also assert that the whole of dif.access_log holds 10 rows, and I say so in a comment. This needs an untagged count over dif.access_log. accessLogRows always filters on the application id, so that one count is a native query written inline.

To keep the minute spacing readable I add a MINUTE constant next to DAY, defined the same way as a long product of milliseconds, 60L * 1000. Writing 60 * 1000 inline each time would hide the unit. An int product would also risk overflow if someone later changes the spacing to hours.

The third is leavesTheLogsWhosePurgingIsSwitchedOff. It fills all three logs so that each would be trimmed if its switch were ignored. For the audit log it sets setAuditDatabase(true) just long enough to write four entries through AuditingLoggerDBImplementation.logInsert, with one detail each, and a maximum of 2 entries. It switches auditing back off before the job runs. That way the rows get written even if the logger checks the flag, and the job sees purging as off. For the access log it leaves setAuditRequests false as the setup left it, sets a 30-day age limit, and inserts one row 40 days old. For the error log it keeps both limits at 0 and saves three rows 40 days old.

The expected counts follow from those settings. With the job respecting the switches and the zero limits, the four AuditLog rows for AUDITED stay and the 40-day access row is still counted by accessLogRows with "<" and now. The three error rows remain as well. Had the job purged the audit log regardless, only 2 would be left. Had it purged the access log, the count would be 0. Had 0 meant "keep none", the error count would be 0.

Counting tagged error rows is needed both there and could be reused later, so I add an errorLogRows helper beside accessLogRows. It runs the same HQL that purgesDownToTheMaximumEntriesWhenBothLimitsAreExceeded already uses inline, but returns a long through Number like the access-log helper. I leave that existing test's inline query alone. It works, and nothing asks for it to change.

I considered an age test for the audit log as well. It would need AuditLog rows with dates in the past. The entries are written through logInsert, which probably stamps the current time, and I don't know the date property of AuditLog well enough to back-date rows with an update. Guessing a property name would produce a test that fails for the wrong reason, so I leave that case out.

Cleanup needs nothing new. Every row these tests write carries one of the three tags the teardown already deletes by, and every setting they touch is among the eight that are saved and restored. The audit entries in the third test use entity name AUDITED, so the delete by entityName removes them. Their detail rows are probably removed by the same cascade the existing audit test relies on.

Last, the class header lists what the tests check, trimming by counts and ages. I extend it to say that the tests also check a log whose purging is switched off is left alone and that zero limits mean "no limit". No existing assertion is weakened and no existing setting or helper changes what it does.

@@ -5,7 +5,8 @@
  * are switched off and the error-log limits are set to zero, and each test then turns on what it
  * needs. After each test the settings are restored and the tagged rows deleted. Rows are written
  * through Hibernate entities or native SQL, the job runs in the calling thread through execute(),
- * and the counts are checked afterwards.
+ * and the counts are checked afterwards. The tests also check that a log whose purging is switched
+ * off keeps its rows, and that a limit of zero means no limit.
  */
 package pt.bratevex.dif.utils.logging;
 
@@ -37,6 +38,10 @@
 	 * The number of milliseconds in one day, used to date rows into the past.
 	 */
 	private static final long DAY = 24L * 60 * 60 * 1000;
+	/**
+	 * The number of milliseconds in one minute, used to space rows apart in time.
+	 */
+	private static final long MINUTE = 60L * 1000;
 
 	private LoggingConfiguration logging = LoggingConfiguration.getInstance();
 	private PerformanceLoggerConfiguration requests = PerformanceLoggerConfiguration.getInstance();
@@ -71,6 +76,13 @@
 	private static long accessLogRows(Session session, String dateCondition, Timestamp date) {
 		return ((Number) session.createSQLQuery("select count(*) from dif.access_log where application_id = :app and access_date " + dateCondition + " :accessDate")
 				.setParameter("app", ACCESS_APP).setParameter("accessDate", date).uniqueResult()).longValue();
+	}
+
+	/**
+	 * Counts the error log rows written by these tests, leaving out rows of other applications.
+	 */
+	private static long errorLogRows(Session session) {
+		return ((Number) session.createQuery("select count(*) from ErrorLog where appName = :app").setParameter("app", ERROR_APP).uniqueResult()).longValue();
 	}
 
 	@Before
@@ -141,6 +153,33 @@
 		}
 	}
 
+	@SuppressWarnings("unchecked")
+	@Test
+	public void purgesTheErrorLogPastItsMaximumAge() {
+		// Only the age limit is set; the entry limit stays at zero, meaning no limit.
+		errors.setErrorLogTablePurgeMaxDays(30L);
+
+		Session session = openSession();
+		session.beginTransaction();
+		// Two rows 32 days old, two days past the 30-day limit, and one row written now.
+		session.save(new ErrorLog("loggingTest-old-0", "purge test", new Timestamp(System.currentTimeMillis() - 32 * DAY), ERROR_APP));
+		session.save(new ErrorLog("loggingTest-old-1", "purge test", new Timestamp(System.currentTimeMillis() - 32 * DAY), ERROR_APP));
+		session.save(new ErrorLog("loggingTest-new", "purge test", new Timestamp(System.currentTimeMillis()), ERROR_APP));
+		session.getTransaction().commit();
+		session.close();
+
+		new LoggerPurgeJob().execute();
+
+		session = openSession();
+		try {
+			List<ErrorLog> kept = session.createQuery("from ErrorLog where appName = :app order by id").setParameter("app", ERROR_APP).list();
+			assertEquals(1, kept.size());
+			assertEquals("only the recent row is kept", "loggingTest-new", kept.get(0).getProcessName());
+		} finally {
+			session.close();
+		}
+	}
+
 	@Test
 	public void purgesDownToTheMaximumEntriesWhenBothLimitsAreExceeded() {
 		errors.setErrorLogTablePurgeMaxEntries(10L);
@@ -198,6 +237,37 @@
 		}
 	}
 
+	@Test
+	public void purgesTheAccessLogDownToItsMaximumEntries() {
+		requests.setAuditRequests(true);
+		requests.setAuditRequestsPurgeMaxDays(0L);
+		requests.setAuditRequestsPurgeMaxEntries(10L);
+		long start = System.currentTimeMillis() - DAY;
+
+		Session session = openSession();
+		session.beginTransaction();
+		// 20 rows one minute apart, so insertion order and date order agree.
+		for (int i = 0; i < 20; i++) {
+			insertAccessLog(session, new Timestamp(start + i * MINUTE));
+		}
+		session.getTransaction().commit();
+		session.close();
+		// The eleventh row is the oldest one that must be kept.
+		Timestamp firstKept = new Timestamp(start + 10 * MINUTE);
+
+		new LoggerPurgeJob().execute();
+
+		session = openSession();
+		try {
+			// As with the error log, the limit of 10 applies to the whole access_log table.
+			assertEquals(10L, ((Number) session.createSQLQuery("select count(*) from dif.access_log").uniqueResult()).longValue());
+			assertEquals("the oldest rows are removed", 0, accessLogRows(session, "<", firstKept));
+			assertEquals("the newest rows are kept", 10, accessLogRows(session, ">=", firstKept));
+		} finally {
+			session.close();
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void purgesAuditEntriesWithTheirDetailsThenTheOtherLogs() throws Exception {
@@ -238,4 +308,43 @@
 			session.close();
 		}
 	}
+
+	@Test
+	public void leavesTheLogsWhosePurgingIsSwitchedOff() throws Exception {
+		// The audit log is filled with auditing on, then switched off before the job runs.
+		logging.setAuditDatabase(true);
+		logging.setAuditDatabasePurgeMaxEntries(2L);
+		logging.setAuditDatabasePurgeMaxDays(0L);
+		AuditingLoggerDBImplementation logger = new AuditingLoggerDBImplementation();
+		for (int i = 0; i < 4; i++) {
+			logger.logInsert(AUDITED, "" + i, Arrays.asList(new AuditDetail("name", null, "n" + i)), "user", "app", null);
+		}
+		logging.setAuditDatabase(false);
+		// Request auditing stays off, with an age limit that the access-log row is well past.
+		requests.setAuditRequestsPurgeMaxDays(30L);
+		requests.setAuditRequestsPurgeMaxEntries(0L);
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+
+		Session session = openSession();
+		session.beginTransaction();
+		insertAccessLog(session, new Timestamp(now.getTime() - 40 * DAY));
+		// The error-log limits stay at zero, which means no limit, so even old rows are kept.
+		for (int i = 0; i < 3; i++) {
+			session.save(new ErrorLog("loggingTest-" + i, "purge test", new Timestamp(now.getTime() - 40 * DAY), ERROR_APP));
+		}
+		session.getTransaction().commit();
+		session.close();
+
+		new LoggerPurgeJob().execute();
+
+		session = openSession();
+		try {
+			assertEquals("the audit log is not purged", 4L,
+					session.createQuery("select count(*) from AuditLog where entityName = :name").setParameter("name", AUDITED).uniqueResult());
+			assertEquals("the access log is not purged", 1, accessLogRows(session, "<", now));
+			assertEquals("zero limits keep the error log", 3, errorLogRows(session));
+		} finally {
+			session.close();
+		}
+	}
 }
